The payload queue test compares bytes that may never have been read back from the database, and nothing checks that a payload can be rewritten or removed by its generated id. Cover both, so a storage fault in queued payloads cannot pass unnoticed.

The payload test inserts two beans and queries straight away. A greenDAO session normally keeps inserted entities in an identity scope, so a query that matches the row for sequence 5 most likely hands back the very object held in pending. The comparison against the bytes 1, 2, 3 then looks at the array the test itself built, although the comment above it says the array comes back from its column. The query conditions do run in SQLite, but the returned values prove little about storage.

Emptying the session once the generated id has been checked closes that gap: both queries that follow have to return beans built from rows rather than the inserted objects. Suppose the blob were stored as 1, 2. Today the cached bean would still show 1, 2, 3 and the assertion would pass; with the session cleared, the rebuilt bean shows 1, 2 and it fails. I prefer this to opening a second session, because it keeps the same DAO in use and needs only one call.

The generated id also deserves a case of its own, since the present check only says that it is not null. I insert the same two payloads, then update through a fresh bean that carries the first id, type 0 and the single byte 9. After clearing the session, the count must still be 2 and loading the first id must give 9. If the update went to the wrong row, the load would give 1, 2, 3 instead. Using a fresh bean avoids relying on setters and makes it plain that the id alone selects the row.

Deleting by that same id must then leave exactly one payload, the one holding the byte 4. Checking the survivor's bytes matters, because a size of 1 alone would also be satisfied if the wrong row had been deleted. All existing assertions stay as they are, and only test behaviour is affected.

@@ -175,6 +175,8 @@
         dao.insert(pending);
         dao.insert(new SendPayLoadBean(null, 6, 3845, 0, 1000L, new byte[]{4}));
         assertTrue(pending.getId() != null);
+        // Without this the queries could return the inserted objects instead of the stored rows.
+        session.clear();
 
         // Type 1 matches only this payload; the second payload was inserted with type 0.
         List<SendPayLoadBean> sending = dao.queryBuilder().where(SendPayLoadBeanDao.Properties.Type.eq(1)).list();
@@ -185,4 +187,22 @@
         assertArrayEquals(new byte[]{1, 2, 3}, bySeq.getPayLoadByte());
         assertEquals(3844, bySeq.getCommandId());
     }
+
+    @Test
+    public void payloadIsRewrittenAndDeletedByItsGeneratedId() {
+        SendPayLoadBeanDao dao = session.getSendPayLoadBeanDao();
+        SendPayLoadBean first = new SendPayLoadBean(null, 5, 3844, 1, 1000L, new byte[]{1, 2, 3});
+        dao.insert(first);
+        dao.insert(new SendPayLoadBean(null, 6, 3845, 0, 1000L, new byte[]{4}));
+        // A new bean with the first id must overwrite that row and leave the other one alone.
+        dao.update(new SendPayLoadBean(first.getId(), 5, 3844, 0, 1000L, new byte[]{9}));
+        session.clear();
+
+        assertEquals(2, dao.count());
+        assertArrayEquals(new byte[]{9}, dao.load(first.getId()).getPayLoadByte());
+        dao.deleteByKey(first.getId());
+        List<SendPayLoadBean> left = dao.loadAll();
+        assertEquals(1, left.size());
+        assertArrayEquals(new byte[]{4}, left.get(0).getPayLoadByte());
+    }
 }
